Mapping a stored log-level index to a java.util.logging level walks a chain of seven comparisons, one per entry, before it finds the answer. It runs whenever stored logging settings are applied. The lookup should cost the same for every index. It must still return exactly the same levels, including SEVERE for -1 and any other index outside the list.

Today getLevel is a ladder of if/else-if tests on levelIndex, one per entry of LOG_LEVELS, ending in an else that returns Level.SEVERE. Every call tests the index against 0, then 1, then 2, and so on until one matches. So TRACE (index 5) or OFF (index 6) costs six or seven comparisons, and an out-of-range value such as -1 costs all seven before it falls through. The method is public and static. LoggingManagerConsole calls it with the int read from the preference store whenever it applies the stored level, and performOk and performDefaults call it too. It is probably the most frequently executed piece of this class, and the answer is a pure function of a small dense integer.

The fix is to keep the mapping in a private static final Level array, ordered index-for-index with LOG_LEVELS. getLevel then becomes one bounds check and one array read. The order of the two arrays matters, because the stored preference is the index. I put the new array directly under LOG_LEVELS with a comment saying it must stay in step, next to the existing comment that warns against reordering LOG_LEVELS. A switch statement would also avoid the linear chain. But an array sits beside LOG_LEVELS and makes the parallel between the two tables obvious at a glance. It also keeps the method to a few lines. I do not use an EnumMap or a Map of strings, because the key is already a dense int and boxing it would cost more than the ladder does.

The edge cases are the values outside 0..6. The combo gives -1 when nothing is selected, and a stored value could be anything a hand-edited preference file holds. The bounds check is written as levelIndex < 0 || levelIndex >= the array length, so it covers negative numbers, Integer.MIN_VALUE and values of 7 or more alike. All of them return Level.SEVERE, just as the final else does now. The array is private and never handed out, so no caller can change it. The public LOG_LEVELS, DEFAULT_LOG_LEVEL_INDEX and the method signature stay as they are. The Javadoc on getLevel remains accurate: FATAL and ERROR both give SEVERE, DEBUG gives FINE, TRACE gives FINEST, and any index outside 0..6 gives SEVERE.

For example, getLevel(5) today passes five failed tests and returns Level.FINEST on the sixth. Afterwards it passes the bounds check and reads the entry at index 5, which is Level.FINEST. getLevel(-1) today fails all seven tests and reaches the else, returning Level.SEVERE. Afterwards the first half of the bounds check is true and it returns Level.SEVERE at once. getLevel(3), the default index, returns Level.INFO both ways.

A test should go through every index from 0 to 6 and check that the result matches the documented mapping. It should also check -1, 7 and Integer.MIN_VALUE for SEVERE. Finally, it should assert that the private table has the same length as LOG_LEVELS, so that a future entry added to one list but not the other is caught.

@@ -43,6 +43,12 @@
    */
   public static final String[] LOG_LEVELS = { "FATAL", "ERROR", "WARN", "INFO", "DEBUG", "TRACE", "OFF" };
   /**
+   * java.util.logging level for each entry of LOG_LEVELS, at the same index; both arrays must be
+   * kept in step.
+   */
+  private static final Level[] LEVELS_BY_INDEX = { Level.SEVERE, Level.SEVERE, Level.WARNING, Level.INFO, Level.FINE,
+      Level.FINEST, Level.OFF };
+  /**
    * Index 3 is "INFO" in LOG_LEVELS, which getLevel turns into Level.INFO.
    */
   public static final int DEFAULT_LOG_LEVEL_INDEX = 3;
@@ -178,38 +184,12 @@
    */
   public static Level getLevel(int levelIndex)
   {
-    if (levelIndex == 0)
+    // Out-of-range indices, including -1 for "nothing selected", fall back to SEVERE.
+    if (levelIndex < 0 || levelIndex >= LEVELS_BY_INDEX.length)
     {
       return Level.SEVERE;
     }
-    else if (levelIndex == 1)
-    {
-      return Level.SEVERE;
-    }
-    else if (levelIndex == 2)
-    {
-      return Level.WARNING;
-    }
-    else if (levelIndex == 3)
-    {
-      return Level.INFO;
-    }
-    else if (levelIndex == 4)
-    {
-      return Level.FINE;
-    }
-    else if (levelIndex == 5)
-    {
-      return Level.FINEST;
-    }
-    else if (levelIndex == 6)
-    {
-      return Level.OFF;
-    }
-    else
-    {
-      return Level.SEVERE;
-    }
+    return LEVELS_BY_INDEX[levelIndex];
   }
 
   /**
